The codec helpers do not treat text consistently. Encoding reads the input as UTF-8, but decoding turns the bytes back into text with whatever the platform default charset is, and the MD5 helper hashes default-charset bytes as well. The play-auth JSON is UTF-8, so this only works because the default happens to match. There is also no way to Base64-encode or decode raw bytes without a detour through a String. Text should always be UTF-8 in both directions, and binary data should be usable directly. Outputs for today's inputs must not change.

The class has three text entry points. `encodeBase64` converts its input with `getBytes("utf-8")` and encodes with `Base64.DEFAULT`. `decodeBase64` converts its input the same way, decodes it, and then builds the result with `new String(sourceBytes)`, which uses the platform default charset. `md5` calls `str.getBytes()`, again with the default charset, and passes the bytes to `getMD5`. The decode comment and the md5 comment already admit to this. So the UTF-8 guarantee holds on the way in but not on the way out or into the digest.

The play auth is Base64 of a JSON document, and it is decoded through `decodeBase64` when auth info is parsed and in the media list player. If that JSON holds anything other than ASCII, such as a title, the result is right only while the default charset is UTF-8. Take the input "w6k=", which is the bytes C3 A9. On a runtime whose default is UTF-8 today's code returns "é". On one whose default is ISO-8859-1 it returns "Ã©". With an explicit UTF-8 decode it returns "é" everywhere. Android's default is UTF-8, so the shipped behaviour stays the same and only the dependency on an outside setting goes away.

The second weakness is structural. Both Base64 methods start from a String and immediately convert it to bytes. The conversion sits in a try/catch for `UnsupportedEncodingException`, which cannot happen for "utf-8" but still needs a log line and a null fallback. A caller that already has bytes, for example a key or a binary payload, has to wrap them in a String first, which is lossy for arbitrary binary data. I want the byte work to be the core and the String methods to be thin UTF-8 wrappers around it.

I will hold a single `Charset` constant built with `Charset.forName("UTF-8")`. `StandardCharsets` would read better, but it only exists from API 19. `Charset.forName` is plain standard library and works on every level. With a `Charset` argument, `getBytes` and `new String` throw no checked exception, so both dead try/catch blocks go and the `UnsupportedEncodingException` import with them. The `IllegalArgumentException` handling around `Base64.decode` stays, because that is the real failure: text that is not Base64 still yields null and logs the message as before.

The text `encodeBase64` keeps its `TextUtils.isEmpty` guard and then hands the UTF-8 bytes to a new `encodeBase64(byte[])` overload. The overload returns null for a null or empty array, which matches the text method's contract. It encodes with the same `Base64.DEFAULT` flags and reads the ASCII output back as UTF-8. That is lossless and gives the same characters the default-charset `new String` gave. "abc" still encodes to "YWJj\n" with its trailing newline. This matters because the param signer Base64-encodes the joined parameters and then MD5s that text, so the signature depends on the exact characters, newline included. I deliberately do not switch to `NO_WRAP`, even though the comment about the trailing newline invites it, since that would change every signature the server checks.

Decoding gets a byte-level method, `decodeBase64ToBytes`, that returns null for empty input and for invalid Base64, as the text method does today. `decodeBase64(String)` then only turns non-null bytes into a String with UTF-8. Input that decodes to nothing, such as a lone newline, still gives an empty string rather than null, as `new String` of an empty array did before. I name the byte decoder differently instead of overloading on return type, since Java cannot overload by return type.

For `md5` I only swap `getBytes()` for `getBytes(UTF_8)` and rewrite its comment. The claim about the default charset becomes false, while the note that a null `str` throws `NullPointerException` before `getMD5` stays true and is kept. I leave `getMD5` alone: its hex loop and its empty-string result on failure are correct and unrelated. The hash of the signer's text cannot change, because that text is Base64 output and therefore pure ASCII, which encodes the same under any ordinary charset. For other callers the digest only changes off Android, where the default was not UTF-8 to begin with.

Adding `encodeBase64(byte[])` next to `encodeBase64(String)` makes a call with a bare `null` literal ambiguous. Every existing call passes a typed String variable, so nothing breaks. The names and signatures of the existing methods are unchanged. The file header also has to change: it now says text is always UTF-8 in both directions, that raw bytes are accepted and returned, and that invalid Base64 also gives null. That last point was already true in the code but missing from the header.

Edge cases to keep in mind: null and "" still give null from both text methods. A null or zero-length array gives null from the byte encoder. A string of spaces is not empty for `TextUtils.isEmpty` and still goes through the decoder, where Android's Base64 probably skips the whitespace and returns an empty array. That leads to "" as before. Non-Base64 text still logs through `VcPlayerLog.e` with the same tag and message format and returns null.

A test should pin the following. "abc" encodes to "YWJj\n". "YWJj\n" decodes back to "abc". "w6k=" decodes to "é" and "é" encodes to "w6k=\n". The byte encoder and the byte decoder round-trip an array holding values such as 0x00 and 0xFF. Empty and null inputs give null everywhere. Invalid input such as "@@@" gives null from both decoders. The md5 of "abc" stays "900150983cd24fb0d6963f7d28e17f72".

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: Base64 encoding and decoding of UTF-8 text through Android's Base64
- * class, and lower-case hex MD5 digests. Empty or null input to either Base64 method yields null,
- * as does a failed conversion; a failed MD5 yields an empty string instead.
+ * Static codec helpers: Base64 encoding and decoding through Android's Base64 class, and
+ * lower-case hex MD5 digests. Text is always converted to and from bytes as UTF-8, and the Base64
+ * helpers also accept or return raw bytes. Empty or null input to any Base64 method yields null,
+ * as does text that is not Base64; a failed MD5 yields an empty string instead.
  */
 package com.aliyun.vodplayer.callback;
 
@@ -10,11 +11,13 @@
 
 import com.alivc.player.VcPlayerLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CodecUtils {
 
     private static final String TAG = "e";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Base64.DEFAULT wraps long output and ends it with a newline, so "abc" encodes to "YWJj\n".
@@ -23,50 +26,53 @@
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        byte[] sourceBytes = null;
-        try {
-            sourceBytes = source.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            VcPlayerLog.e(TAG, "e : " + e.getMessage());
-        }
-        if (sourceBytes != null) {
-            sourceBytes = Base64.encode(sourceBytes, Base64.DEFAULT);
-            return new String(sourceBytes);
-        }
-        return null;
+        return encodeBase64(source.getBytes(UTF_8));
     }
 
     /**
-     * The decoded bytes become a String through the platform default charset, not an explicit
-     * UTF-8.
+     * Encodes raw bytes with the same Base64.DEFAULT flags as the text variant. Null or empty
+     * input yields null.
+     */
+    public static String encodeBase64(byte[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        // Base64 output is plain ASCII, so reading it back as UTF-8 is lossless.
+        return new String(Base64.encode(source, Base64.DEFAULT), UTF_8);
+    }
+
+    /**
+     * The decoded bytes become a String through UTF-8, matching encodeBase64(String).
      */
     public static String decodeBase64(String source) {
+        byte[] decoded = decodeBase64ToBytes(source);
+        if (decoded == null) {
+            return null;
+        }
+        return new String(decoded, UTF_8);
+    }
+
+    /**
+     * Decodes Base64 text into raw bytes. Empty or null input yields null, and so does text that
+     * is not Base64.
+     */
+    public static byte[] decodeBase64ToBytes(String source) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        byte[] sourceBytes = null;
         try {
-            sourceBytes = source.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
+            return Base64.decode(source.getBytes(UTF_8), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 decodes to nothing, as empty input does.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
+            return null;
         }
-        if (sourceBytes != null) {
-            try {
-                sourceBytes = Base64.decode(sourceBytes, Base64.DEFAULT);
-            } catch (IllegalArgumentException e) {
-                // Text that is not Base64 decodes to nothing, as empty input does.
-                VcPlayerLog.e(TAG, "e : " + e.getMessage());
-                return null;
-            }
-            return new String(sourceBytes);
-        }
-        return null;
     }
 
     public static String md5(String str) {
-        // getBytes() uses the default charset, and a null str throws NullPointerException here
-        // before getMD5 is reached.
-        return getMD5(str.getBytes());
+        // The text is hashed as UTF-8, the same bytes the Base64 helpers use, and a null str
+        // throws NullPointerException here before getMD5 is reached.
+        return getMD5(str.getBytes(UTF_8));
     }
 
     public static String getMD5(byte[] source) {
